The mail configuration entity stores host, port, sender and password, but it cannot say how to connect with them. Each sender of mail has to work out the port and whether to log in. A port column left empty, or set to null, reaches the mail session as the text "null" rather than a usable port. Whether a login is needed is decided by repeating a password emptiness check. The config should be able to give its effective port and SMTP session settings itself, with a sensible default port. Existing getters, columns and stored values must stay as they are.

The entity keeps `port` as an `Integer` with a field initialiser of 25. It comes back through `getPort()`, and `setPort(Integer)` accepts anything, null included. Its column is `MailPort` with `nullable = true`, so a row loaded from the table can carry a null port too. The mail service turns the port into a session property with `String.valueOf(config.getPort())`. When the port is null, that call resolves to the `Object` overload and yields the four-character string "null", which the mail library cannot use as a port. The same service decides whether to log in by checking `config.getPassword()` for null or emptiness. That is knowledge about this config's own fields, and it lives outside the class.

I want the entity to answer three questions about its own data: which port to use, whether authentication is needed, and what SMTP session properties follow from that. I do not want to change the mapping. The column annotations, getter names and stored values all stay. `getPort()` keeps returning exactly what is stored, null included, because other code may depend on seeing the raw value.

The literal 25 currently sits in the field initialiser, and its comment explains it. I am lifting it into a public static constant. Then the initialiser and the fallback share one value, and a caller can refer to the default without repeating the number. Under property access the provider maps through the annotated getters, and a static field is not a persistent property anyway, so the constant adds no column. I am rewriting the field comment to mention the constant and the fallback, since the old wording names 25 directly.

For the helpers I avoid bean-style names. With mapping annotations on getters, any new `getX` or `isX` method could be taken for a persistent property unless marked transient. A plain verb name such as `resolvePort()`, `requiresAuthentication()` or `toSmtpProperties()` keeps the mapping untouched without bringing in another annotation. `resolvePort()` returns the stored port unless it is null or not positive. In those cases it returns the default, because zero or a negative number is no more usable than null. `requiresAuthentication()` is true exactly when the password is non-null and non-empty, which matches the check the service already makes. The password field starts as an empty string, so a fresh config reports false.

`toSmtpProperties()` builds a `java.util.Properties` with the keys the service already uses, `mail.smtp.host` and `mail.smtp.port`, plus the standard `mail.smtp.auth` flag. `Properties` extends `Hashtable`, which rejects null values with a `NullPointerException`. A null host is therefore left out rather than put, and the port is always the resolved string, never null. I read the state through the getters rather than the fields, in the same spirit as `equals` using `getId()`. The only new import is `java.util.Properties`, next to the existing `java.util.Date`.

Take a config from the no-argument constructor with `setPort(null)` and host "smtp.example.org". Today the service would put "null" under `mail.smtp.port`. With the new lines, `resolvePort()` returns 25 and `toSmtpProperties()` holds port "25", host "smtp.example.org" and auth "false", because the password is still the empty string. A config built with port 465 and password "abc" gives port "465" and auth "true". A config whose host is null gives properties without a host entry instead of throwing.

Nothing the service does today changes. It still calls the same getters and gets the same values, and it can move to the new helpers later. No stored format moves, no column is added, and `equals`, `hashCode` and the constructors are untouched. BaseObject's reflective `toString` probably walks instance fields. If so, the new static constant may or may not show up there depending on whether it skips statics, which still has to be checked, but the password exclusion is unaffected.

A test should pin down several cases. `resolvePort()` should return 25 for null, 0 and negative ports and the stored value otherwise. `getPort()` should still return null after `setPort(null)`. `requiresAuthentication()` should be false for null and for "" and true for any non-empty password. `toSmtpProperties()` should never contain a null-valued or "null" port, should omit the host key when the host is null, and should set `mail.smtp.auth` to match `requiresAuthentication()`.

@@ -11,6 +11,7 @@
 import com.selvoto.power.platform.core.model.BaseObject;
 
 import java.util.Date;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +30,15 @@
 	private String title;
 	private String host;
 	/**
-	 * Starts at 25 for the no-argument constructor. The five-argument constructor replaces it by
-	 * autoboxing its int parameter.
-	 */
-	private Integer port = 25;
+	 * The SMTP port used when no usable port is stored.
+	 */
+	public static final int DEFAULT_PORT = 25;
+	/**
+	 * Starts at DEFAULT_PORT for the no-argument constructor. The five-argument constructor replaces
+	 * it by autoboxing its int parameter. A null or non-positive value, whether set through setPort
+	 * or read from the column, is kept as is but falls back to DEFAULT_PORT in resolvePort.
+	 */
+	private Integer port = DEFAULT_PORT;
 	private String sender;
 	/**
 	 * Starts as an empty string rather than null, and neither constructor changes it.
@@ -109,6 +115,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the stored port, or DEFAULT_PORT when it is null or not positive.
+	 */
+	public int resolvePort() {
+		Integer value = getPort();
+		return value == null || value.intValue() <= 0 ? DEFAULT_PORT : value.intValue();
+	}
+
 	@Column(name = "Sender", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
 	public String getSender() {
 		return sender;
@@ -205,4 +219,26 @@
 		this.password = password;
 	}
 
+	/**
+	 * True when a non-empty password is stored, meaning the SMTP server expects a login.
+	 */
+	public boolean requiresAuthentication() {
+		String pwd = getPassword();
+		return pwd != null && !pwd.isEmpty();
+	}
+
+	/**
+	 * Builds the SMTP session properties for this config: the host, the resolved port and whether
+	 * authentication is used. A null host is left out, since Properties rejects null values.
+	 */
+	public Properties toSmtpProperties() {
+		Properties props = new Properties();
+		if (getHost() != null) {
+			props.put("mail.smtp.host", getHost());
+		}
+		props.put("mail.smtp.port", String.valueOf(resolvePort()));
+		props.put("mail.smtp.auth", String.valueOf(requiresAuthentication()));
+		return props;
+	}
+
 }
